The birthday screen tests only stage one kind of network failure for fresh data: a server that accepts and then hangs. Nothing covers connections that are refused outright. That is what an offline phone sees, and it is how the screens must fall back on stored rows. The one test that does refuse connections also leaves the proxy setting pointed at a dead port after it finishes. We want offline coverage for a first visit, for the visit after a failed one, for paging and for the login path, and no test should leave a later one offline.

The list screen's data path has three sources: the network fetch that fills and stores the first page, the stored rows that a later visit within the hour reuses, and the scroll-idle callback that brings in the rest of the stored friends. The failure tests today exercise only the first source. They use a silent server that accepts a connection and never answers, then drop it. That proves the fetch runs off the main thread and that a dropped connection ends in the no-data toast. It says nothing about what the screens do when the network is simply unavailable and every connection is refused at once.

The only refused-connection setup is in secondVisitWithinTheHourReusesTheStoredListAndItsThumbnails. It opens a ServerSocket on port 0, closes it at the end of the try block, and sets http.proxyPort to that closed port. It never puts the old value back. If the stub server ran on, say, port 8089 and the closed port was 51234, then after that test the property still reads 51234. Any test that runs later in the same JVM would find every fetch refused, unless the base class probably resets the property before each test. Even if it does, the test depends on that reset without saying so. whileTheServerWaits already saves the port and restores it in a finally block, so the refused case should get the same treatment.

I want a helper next to whileTheServerWaits that points the proxy at a refusing port for the duration of a step and restores the original value in a finally block. I am calling it whileRefused. It takes the port the same way the second-visit test does: it binds port 0, reads the local port, and lets try-with-resources close the socket. Nothing listens there after that, so a connect fails immediately instead of hanging. Unlike the silent server, no background thread and no backstop timer are needed, because a refused connect returns at once.

There is one difference from whileTheServerWaits that matters. That helper has to keep the proxy setting in place until the step's fetch has actually reached the server, because a fetch thread that starts late would otherwise see the restored port. With whileRefused I put the waiting inside the step instead. Each step waits for whatever outcome it asserts, such as the toast or the row count, before it returns, and only then is the port restored. A step that returned early would race the restore, so every new use waits inside its lambda.

With the helper in place, the second-visit test moves its second openList and its two assertions into a whileRefused step. Nothing it checks is loosened. The first item must still carry the "Today" title, and the thumbnail width must still equal the width recorded on the first visit. width is a local that is never reassigned, so the lambda can capture it. The only difference is that the property is back to the stub port when the test ends.

The first new case is a first visit with nothing stored and every connection refused. I expect the same ending as the dropped-connection case: the no-data toast, the latest dialog no longer showing, and a list with either no adapter or an empty one. The toast text now appears in three tests, so I lift it into a constant and use it in the existing silent-server test too. The string stays exactly "No data. Please check Internet Connectivity", so that test checks what it checked before.

The second new case covers what a failure leaves behind. holdList is static and the screen probably records when it last fetched, so a failed fetch could plausibly leave an empty list marked as fresh. The next visit would then show nothing for an hour. The test stores a session, lets a visit fail under whileRefused, and waits for the toast. Then, back online, it calls openList and expects the ten rows with "Today" on the first item and Asha's row present. resetStatics runs only before each test, so holdList is deliberately not cleared between the two visits here, and that is the point.

The third case is paging offline. The existing list test's comment says scrolling to the end brings the count to all twelve stored friends. That suggests the rows after the first page come from what the first fetch stored rather than from a second request, though I am inferring this from the comment. If so, scrolling must reach twelve even with the network refused. The test opens the list online, then scrolls and waits for twelve under whileRefused. It then checks that each name appears once, so a page appended twice would show up as a duplicate. It also checks that the first row still opens the Today group. The stub friends probably all have distinct names, since row() already picks rows by name alone.

To avoid copying the scroll sequence, I move it into an instance helper, scrollToEnd. It selects row 9, waits until row 9 is the last visible, and calls onScrollStateChanged with SCROLL_STATE_IDLE. The existing list test calls it and keeps its own wait for twelve, so its behaviour is unchanged. The helper reads the ListView from mList, which openList sets, so it needs openList to have run first. Both callers do that.

The fourth case is the login path offline. loginOnTheListScreenShowsEachFriendOnceAndLeavesNoDialogNorListener already says that within the hour of a fetch, a screen with a null token logs in and shows the stored friends. If that path really uses stored rows, it should not need the network. The new test opens the list online and stores a null session. Under whileRefused it then builds a second screen, waits for rows, and asserts exactly ten. After the step it checks that no shown dialog is still showing. Ten, not twenty, keeps the "not a second copy of each" guarantee in the offline variant as well.

I considered an offline case for the forecast screen too. There is nothing concrete to wait on there: the forecast text might arrive from the stub server or might not, and the picture failure has no visible signal I can name. A test that asserts immediately after setup would race the failing fetch. I leave that screen to the existing silent-server test.

whileRefused reads http.proxyPort and writes it back. That works only if the property is set before the test runs, and whileTheServerWaits makes the same assumption. The base class probably sets it when the stub server starts. The helper declares IOException only, for the socket, so the tests that call it add throws clauses where they did not already have them.

The imports grow by HashSet and Set for the uniqueness check. Everything else the new cases call already appears in the file in the same form: Robolectric.buildActivity with the extras, ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog and getShownDialogs, row, openList, storeSession and waitFor. The class comment also needs to name both failure helpers and state that each restores the port, because it currently describes only the two staging techniques.

Taken together, the refused port is now covered on the first visit, on the visit after a failure, for paging and on the login path, and the one test that used to leave the JVM offline no longer does. The silent-server tests and the forecast tests keep their checks exactly as they are.

@@ -4,9 +4,10 @@
  * opens the forecast screen. Each test first clears the static listener lists and fields that
  * activities leave behind, then reaches the list through openList, which stores a session before
  * building the activity. Failures and slow replies are staged by pointing the http.proxyPort
- * system property at a port that refuses connections or at a socket that never answers. Expected
- * forecast texts are read from the stubs/data files, keyed by the sign that signOf derives from a
- * date.
+ * system property at a port that refuses connections (whileRefused) or at a socket that never
+ * answers (whileTheServerWaits); both put the original port back once their step returns, so no
+ * test leaves the next one offline. Expected forecast texts are read from the stubs/data files,
+ * keyed by the sign that signOf derives from a date.
  */
 package com.jalvovik.astro;
 
@@ -39,7 +40,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +71,9 @@
 	 * loginOpensTheList checks that the sign is passed on.
 	 */
 	private final Intent mExtras = new Intent().putExtra("Zodiac", "Leo").putExtra("ZType", "DAILY").putExtra("position", 4);
+
+	/** The toast the list screen shows when its friend fetch fails and nothing stored can stand in. */
+	private static final String NO_DATA = "No data. Please check Internet Connectivity";
 
 	@Before
 	public void resetStatics() throws Exception {
@@ -122,6 +128,18 @@
 			if (adapter.getItem(i).getSName().equals(name))
 				return adapter.getView(i, null, null);
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * Scrolls the open list until row 9, the last of the first page, is the last one visible, then
+	 * calls the scroll-idle callback directly; that is what asks the screen for the rows after the
+	 * first ten. The wait lets the list lay out before the callback runs.
+	 */
+	private void scrollToEnd() {
+		ListView list = mList.findViewById(R.id.playlists);
+		list.setSelection(9);
+		waitFor(() -> list.getLastVisiblePosition() == 9);
+		mList.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/**
@@ -182,6 +200,27 @@
 		}
 	}
 
+	/**
+	 * Runs the step with the proxy pointed at a port that refuses connections, so every fetch the
+	 * step starts fails at once, as it does on a device without network. The original port is put
+	 * back as soon as the step returns, even when it fails, so the step must wait inside itself for
+	 * whatever outcome it expects; a fetch that starts after it returns would reach the stub server.
+	 */
+	private static void whileRefused(Runnable step) throws IOException {
+		String port = System.getProperty("http.proxyPort");
+		// The socket is closed on leaving the block, so nothing listens on its port afterwards.
+		int refusing;
+		try (ServerSocket closed = new ServerSocket(0)) {
+			refusing = closed.getLocalPort();
+		}
+		System.setProperty("http.proxyPort", Integer.toString(refusing));
+		try {
+			step.run();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	private static String data(String file, String key, int field) throws IOException {
 		for (String line : Files.readAllLines(Paths.get("stubs/data", file)))
 			if (line.startsWith(key + "|"))
@@ -238,14 +277,9 @@
 		waitFor(() -> shadowOf(((ImageView) row(adapter, "Asha Verma").findViewById(R.id.imgt1)).getDrawable())
 				.getCreatedFromResId() != R.drawable.icon2);
 
-		// Scrolled to the end of the first ten rows, the list grows to every stored friend.
-		ListView list = mList.findViewById(R.id.playlists);
-		// The wait lets the list lay out until row 9 is the last one visible; the scroll-idle
-		// callback is then called directly, and it must fetch the remaining rows, bringing the
-		// count to all twelve stored friends.
-		list.setSelection(9);
-		waitFor(() -> list.getLastVisiblePosition() == 9);
-		mList.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Scrolled to the end of the first ten rows, the list must fetch the remaining rows,
+		// bringing the count to all twelve stored friends.
+		scrollToEnd();
 		waitFor(() -> adapter.getCount() == 12);
 	}
 
@@ -257,8 +291,52 @@
 		whileTheServerWaits(() -> Robolectric.buildActivity(BdayListActivity.class, mExtras).setup());
 		// Once the held connection is dropped, the fetch fails; this must end in the no-data toast
 		// with the loading dialog closed.
-		waitFor(() -> "No data. Please check Internet Connectivity".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> NO_DATA.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aRefusedFetchShowsNoDataClosesTheDialogAndShowsNoRows() throws Exception {
+		// With nothing stored yet, a fetch that cannot even connect must end the same way as one
+		// whose connection is dropped: the no-data toast, the loading dialog closed, and no rows.
+		storeSession("token");
+		whileRefused(() -> {
+			mList = Robolectric.buildActivity(BdayListActivity.class, mExtras).setup().get();
+			waitFor(() -> NO_DATA.equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ListView list = mList.findViewById(R.id.playlists);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void aFailedFetchIsNotReusedAsTheStoredListOnTheNextVisit() throws Exception {
+		// The held list and the connection are left as the failed visit set them; the next visit,
+		// back online, must fetch again rather than take the empty result as the list of the hour.
+		storeSession("token");
+		whileRefused(() -> {
+			Robolectric.buildActivity(BdayListActivity.class, mExtras).setup();
+			waitFor(() -> NO_DATA.equals(ShadowToast.getTextOfLatestToast()));
+		});
+		FbBdayListAdapter adapter = openList();
+		assertEquals("Today", adapter.getItem(0).getTitle());
+		assertNotNull(row(adapter, "Asha Verma"));
+	}
+
+	@Test
+	public void scrollingWithoutNetworkStillReachesEveryStoredFriendOnce() throws IOException {
+		// The first page needs the network; the rows after it are the ones the first fetch stored,
+		// so reaching all twelve must not depend on a second fetch.
+		FbBdayListAdapter adapter = openList();
+		whileRefused(() -> {
+			scrollToEnd();
+			waitFor(() -> adapter.getCount() == 12);
+		});
+		// A page appended twice would show up here as a repeated name.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			assertTrue(adapter.getItem(i).getSName(), names.add(adapter.getItem(i).getSName()));
+		assertEquals("Today", adapter.getItem(0).getTitle());
 	}
 
 	@Test
@@ -284,6 +362,23 @@
 	}
 
 	@Test
+	public void loginOnTheListScreenWithoutNetworkShowsTheStoredFriends() throws Exception {
+		// Within the hour of the first fetch, the login path must not need the network: with every
+		// connection refused, the second screen still shows the ten stored rows, not a second copy
+		// of each, and leaves no dialog open.
+		openList();
+		storeSession(null);
+		whileRefused(() -> {
+			ListView list = Robolectric.buildActivity(BdayListActivity.class, mExtras).setup().get()
+					.findViewById(R.id.playlists);
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+			assertEquals(10, list.getAdapter().getCount());
+		});
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse(d.isShowing());
+	}
+
+	@Test
 	public void forecastScreenOpensWhileThePictureLoads() throws Exception {
 		// Clicking Asha's row gives the intent that the forecast screen receives; building that
 		// screen while the server stays silent shows that its picture fetch does not block the
@@ -332,15 +427,13 @@
 		waitFor(() -> shadowOf(((ImageView) row(first, "Asha Verma").findViewById(R.id.imgt1)).getDrawable())
 				.getCreatedFromResId() != R.drawable.icon2);
 		int width = thumbnailWidth(first);
-		// The socket is closed on leaving the block, so its port refuses connections and every
-		// fetch on the second visit fails; the list and thumbnail must come from what the first
-		// visit stored.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
-		}
-		FbBdayListAdapter again = openList();
-		assertEquals("Today", again.getItem(0).getTitle());
-		assertEquals(width, thumbnailWidth(again));
+		// Every fetch on the second visit is refused, so the list and thumbnail must come from
+		// what the first visit stored; the proxy port is put back once the visit has been checked.
+		whileRefused(() -> {
+			FbBdayListAdapter again = openList();
+			assertEquals("Today", again.getItem(0).getTitle());
+			assertEquals(width, thumbnailWidth(again));
+		});
 	}
 
 	/**
